Right-clicking a block with the SCP-023 document always uses up the document, even when nothing gets built. That happens on the client side, and also when the scp023structure template cannot be loaded. The procedure also repeats the same removal and placement steps four times, once per facing, and the copies differ only in the rotation. This makes every fix fourfold. The document should be spent only when the structure is actually placed in the world. The facing should still choose the same rotation as today. Placement origin, pivot, mirror and update flags must not change.

Today execute branches on the entity's horizontal facing from m_6350_. Each of the four branches does three things in a fixed order. First, if the entity is a Player, it strips one SCP_023_DOCUMENT from the inventory through m_36022_. Then, only if the world is a ServerLevel, it looks up the template "the_scp_containment:scp023structure". If that template is non-null, it computes a rotation and calls m_230328_ with the clicked position as both origin and pivot, Mirror.NONE, and flag 3. The removal sits before both guards and has no condition, so the item is gone whether or not anything is built. The file's own header comment and the inline comments admit this.

The cause is purely the ordering. The consumption step never learns the outcome of the placement, because the placement result is thrown away. m_230328_ returns a boolean, and the current lines ignore it. So the procedure cannot tell the player's inventory that nothing was built.

The duplication makes the problem harder to fix than it should be. Each branch also carries a constant-operand if/else ladder such as "Direction.NORTH == Direction.NORTH", which always resolves to a single arm. Reordering consumption inside four copies means four identical edits. A later change to the template path or flags would need the same again, as the comment on the east branch already warns. The only real difference between the branches is the Rotation they end up with: CLOCKWISE_180 for NORTH, NONE for SOUTH, COUNTERCLOCKWISE_90 for EAST, CLOCKWISE_90 for WEST.

So I want one linear path. I will add a small private helper, rotationFor, that maps a Direction to that Rotation and returns null for anything that is not one of the four horizontal directions. That null keeps today's behaviour for an unexpected facing: none of the branches matched, so nothing happened. Being private, the helper touches no other file. The public execute signature stays exactly as it is, so whatever calls it, probably the item's useOn hook, keeps compiling.

After the rotation, the method uses early returns. It returns if the rotation is null, if the world is not a ServerLevel, and if the template is null. Then it places the template and keeps the boolean from m_230328_. Only when that boolean is true and the entity is a Player does it run the same m_36022_ removal as before. The predicate still compares item types and the count is still 1, with the same crafting-slot container from f_36095_.m_39730_(). The quantity rule and the matching rule are unchanged.

I considered keeping the four branches and moving the removal to the end of each one. That fixes the bug but leaves the duplication and the dead constant comparisons in place. I also considered a switch over the Direction inside execute. A separate helper keeps execute short and gives a single place to look up the facing-to-rotation table, so I prefer it.

The client side needs a word. Today the client also removes the item locally, while the server does its own removal in parallel. With the new order the client does nothing at all, and the server's removal probably reaches the client through the normal inventory sync. The player still sees the document disappear when the structure appears. The difference is only that a failed server-side placement no longer leaves the client showing a stack that the server still holds, or the reverse.

Template lookup failure is the clearest case. Take a server, a player facing north, one document in the inventory, and a missing scp023structure template. The current lines remove the document first, so the count goes from 1 to 0, then find a null template and place nothing. Under the new lines the method returns at the null check, and the count stays 1.

For a successful case, take a server, a player facing east, and a present template. The current lines remove one document and place the template with COUNTERCLOCKWISE_90 around the clicked block. The new lines compute COUNTERCLOCKWISE_90 from rotationFor, place with the same settings, get true back, and then remove one document. The world and the inventory end in the same state, and only the order differs.

One subtle edge is what m_230328_ returns false for. As far as I know it reports false when the template has nothing to place, such as an empty palette, so a broken or empty template file would now keep the item too. That fits the goal, though I should check it in game with an empty structure file. A player without the document who still triggers this path, which should be impossible from the item's own hook, behaves as before: m_36022_ simply finds nothing to remove. Creative players lose the item exactly as they did before, because no game-mode check exists now and I am not adding one.

Several comments must change with the code. The file header claims that removal is unconditional and that the four branches repeat the same steps; both stop being true, so the header must describe the new order instead. The inline comments saying the item "stays removed" after a null template, or is skipped "after the item has already been removed", are rewritten to say the item is kept. The comment about origin, pivot and flag 3 still applies and moves with the placement call. The per-branch rotation comments go away, and the mapping is documented once on the helper. The method Javadoc saying success is not reported to the caller stays true, because execute still returns void.

A test, or a manual check in a dev world, should fix four things. First, with the template missing, a server-side right-click leaves the document count unchanged. Second, with the template present, each of the four facings places the structure with the rotation listed above and removes exactly one document. Third, a client-side call changes neither the world nor the inventory. Fourth, a null entity still returns immediately.

Nothing outside this file needs to change. The template path, the mirror, the ignore-entities flag passed to m_74392_, the random source f_46441_ and the flag value 3 are kept verbatim. Saved worlds and the structure resource are therefore unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click with a document item on a block. It reads which horizontal way the entity
- * faces, removes the document item from a player's inventory, and on a server level places a saved
- * structure template at the clicked coordinates. The four facing branches repeat the same steps
- * and differ only in the rotation passed to the template. Because removal comes first and is
- * unconditional, the item is consumed even on a client or when the template cannot be obtained.
+ * faces, places a saved structure template at the clicked coordinates on a server level, and only
+ * once that placement succeeds removes the document item from a player's inventory. The facing
+ * decides nothing but the rotation passed to the template, so the steps are written once. On a
+ * client, or when the template cannot be obtained or placed, the item is kept.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -30,106 +30,47 @@
 		// With no entity there is no facing to branch on and no inventory, so nothing happens.
 		if (entity == null)
 			return;
-		// Only the four horizontal directions are handled; any other facing falls through every
-		// branch and changes nothing.
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_023_DOCUMENT.get());
-				// The predicate compares only item types, so any stack of the document item
-				// matches whatever its count or data; 1 is the quantity to remove.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Placement needs the server-side level; on a client this is skipped after the item
-			// has already been removed.
-			if (world instanceof ServerLevel _serverLevel) {
-				// The template is requested by the mod namespace and the scp023structure path; a
-				// null result skips placement but the item stays removed.
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp023structure"));
-				if (_template != null) {
-					Rotation _rotate = Rotation.NONE;
-					// Both operands are constants, so the first arm always wins in this branch and
-					// facing north gives CLOCKWISE_180.
-					if (Direction.NORTH == Direction.NORTH)
-						_rotate = Rotation.CLOCKWISE_180;
-					else if (Direction.NORTH == Direction.SOUTH)
-						_rotate = Rotation.NONE;
-					else if (Direction.NORTH == Direction.EAST)
-						_rotate = Rotation.COUNTERCLOCKWISE_90;
-					else if (Direction.NORTH == Direction.WEST)
-						_rotate = Rotation.CLOCKWISE_90;
-					// The clicked position is both origin and pivot, so the template rotates
-					// around the clicked block; flag 3 joins neighbor updates (1) with client sync
-					// (2).
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-				}
-			}
-		} else if (entity.m_6350_() == Direction.SOUTH) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_023_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp023structure"));
-				if (_template != null) {
-					Rotation _rotate = Rotation.NONE;
-					// Facing south fails the first test and matches the second, so the template is
-					// placed without rotation.
-					if (Direction.SOUTH == Direction.NORTH)
-						_rotate = Rotation.CLOCKWISE_180;
-					else if (Direction.SOUTH == Direction.SOUTH)
-						_rotate = Rotation.NONE;
-					else if (Direction.SOUTH == Direction.EAST)
-						_rotate = Rotation.COUNTERCLOCKWISE_90;
-					else if (Direction.SOUTH == Direction.WEST)
-						_rotate = Rotation.CLOCKWISE_90;
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-				}
-			}
-		} else if (entity.m_6350_() == Direction.WEST) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_023_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp023structure"));
-				if (_template != null) {
-					Rotation _rotate = Rotation.NONE;
-					// Facing west reaches the last arm, CLOCKWISE_90.
-					if (Direction.WEST == Direction.NORTH)
-						_rotate = Rotation.CLOCKWISE_180;
-					else if (Direction.WEST == Direction.SOUTH)
-						_rotate = Rotation.NONE;
-					else if (Direction.WEST == Direction.EAST)
-						_rotate = Rotation.COUNTERCLOCKWISE_90;
-					else if (Direction.WEST == Direction.WEST)
-						_rotate = Rotation.CLOCKWISE_90;
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-				}
-			}
-		} else if (entity.m_6350_() == Direction.EAST) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_023_DOCUMENT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp023structure"));
-				if (_template != null) {
-					Rotation _rotate = Rotation.NONE;
-					// Facing east matches the third arm, COUNTERCLOCKWISE_90, the opposite quarter
-					// turn to the west branch.
-					if (Direction.EAST == Direction.NORTH)
-						_rotate = Rotation.CLOCKWISE_180;
-					else if (Direction.EAST == Direction.SOUTH)
-						_rotate = Rotation.NONE;
-					else if (Direction.EAST == Direction.EAST)
-						_rotate = Rotation.COUNTERCLOCKWISE_90;
-					else if (Direction.EAST == Direction.WEST)
-						_rotate = Rotation.CLOCKWISE_90;
-					// Identical placement call to the other three branches, so a change to the
-					// template path or flags must be repeated in each.
-					_template.m_230328_(_serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-				}
-			}
+		// Only the four horizontal directions map to a rotation; any other facing places nothing
+		// and keeps the item.
+		Rotation _rotate = rotationFor(entity.m_6350_());
+		if (_rotate == null)
+			return;
+		// Placement needs the server-side level; on a client nothing happens and the item stays,
+		// the server's removal reaching the client through the usual inventory sync.
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
+		// The template is requested by the mod namespace and the scp023structure path; a null
+		// result places nothing and keeps the item.
+		StructureTemplate _template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp023structure"));
+		if (_template == null)
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// The clicked position is both origin and pivot, so the template rotates around the
+		// clicked block; flag 3 joins neighbor updates (1) with client sync (2).
+		boolean _placed = _template.m_230328_(_serverLevel, _pos, _pos, new StructurePlaceSettings().m_74379_(_rotate).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+		// The document is only spent once the structure is really in the world.
+		if (_placed && entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_023_DOCUMENT.get());
+			// The predicate compares only item types, so any stack of the document item matches
+			// whatever its count or data; 1 is the quantity to remove.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	/**
+	 * Maps a horizontal facing to the rotation applied to the template: north gives CLOCKWISE_180,
+	 * south NONE, east COUNTERCLOCKWISE_90 and west CLOCKWISE_90. Any other facing gives null so
+	 * that nothing is placed.
+	 */
+	private static Rotation rotationFor(Direction facing) {
+		if (facing == Direction.NORTH)
+			return Rotation.CLOCKWISE_180;
+		if (facing == Direction.SOUTH)
+			return Rotation.NONE;
+		if (facing == Direction.EAST)
+			return Rotation.COUNTERCLOCKWISE_90;
+		if (facing == Direction.WEST)
+			return Rotation.CLOCKWISE_90;
+		return null;
+	}
 }
